The conversion from another set of coordinates into this node's space is one long method with three separate paths. The same integer-to-float offset packing is written out by hand three times, each a little differently. The two parent lookups repeat the same attachment check and wrapper lookup, and five forwarding methods each spell out the same offset shift.

This makes the mapping hard to follow and easy to break when one copy is touched and the others are not. It also leaves no single piece that can be checked on its own. The mapping should read as a short dispatch over clearly separated steps, with every result, exception and call order staying exactly as it is today.

Today `e0` does everything in one body. If the source is a `WrappedLayoutCoordinates`, it calls `f1()` on the other coordinator and looks for a shared wrapper through `node.A.S0(otherCoordinator).U0()`. When that wrapper exists, it combines the two `N0` offsets through `t42` and converts the result to floats. When it does not, it measures both sides to their roots, adds `root.B`, converts to floats and hands the result to the roots' parent coordinators. A source that is not a wrapper goes into a third block, which maps into the root's wrapper, adds `root.B` as floats through `r73.f`, and applies what the root's parent coordinator (or the root coordinator) reports for the source's origin.

The weakness is not in what any of this computes but in how it is laid out. Each of the three paths builds a packed float offset from a packed integer offset, and each writes the bit packing inline. The first path does it in one expression, `(long) Float.floatToRawIntBits(...) << 32 | Float.floatToRawIntBits(...) & 0xffffffffL`. The second path first stores the sign-extended upper half in `x` and then ORs in `x << 32`. The third path writes the mask on the left of the `&`. All three are correct, but only after working through operator precedence and sign extension each time.

The lower-half mask is the subtle part. `Float.floatToRawIntBits` returns an int. If the lower half's float bits have the sign bit set, widening without the mask would fill the upper 32 bits with ones and wipe out the x component. A reader who later tidies one copy and drops the mask would break only that path.

I want one private static helper that takes a packed integer offset and returns the packed float offset. It reads the upper half as `(int) (intOffset >> 32)` and the lower half as `(int) (intOffset & 0xffffffffL)`, exactly as the existing copies do. It passes each int to `Float.floatToRawIntBits`, where the int widens to float, shifts the upper bits left by 32 and ORs in the masked lower bits.

Take the integer offset 0x00000003FFFFFFFE, which is 3 in the upper half and -2 in the lower half. Under the present lines, the first path gives 0x40400000 (3.0f) in the upper half and 0xC0000000 (-2.0f) in the lower, for 0x40400000C0000000. The new helper gives the same value. For `root.B` equal to 0x0000000A00000000, the third path today yields 0x4120000000000000 (10.0f, 0.0f), and so does the helper.

With that helper in place, I split `e0` along the seams it already has. `e0` itself becomes a dispatch. A wrapper source goes to a method that calls `f1()`, finds the common ancestor wrapper, and picks either the shared-ancestor step or the through-roots step. Anything else goes to the foreign-source step.

Each step keeps its own explanatory comment, moved from the inline comments into a doc comment on the method, so the description of each case survives word for word where it still holds. I also take the chance to spell the common-ancestor local correctly. It is a local, so nothing outside depends on it.

I considered a smaller change that only pulls out the float packing and leaves `e0` whole. That would remove the duplication, but the method would still interleave three cases and their locals, including two different variables both named `sum` and two named `othersInThis`. The local `node` also shadows the field of the same name.

Splitting by case gets rid of the shadowing. The helpers read the `node` field directly, which is the same object the local held. Each case's locals also live only where they are used.

I do not want to restructure the arithmetic itself, for example by merging the two root measurements. The order of calls may matter. `f1()` on the other coordinator must still run before `S0`, and in the through-roots step the other side's root is found and measured before this side's. In the foreign-source step, `e0(root.D, relativeToSource)` runs before `root.B` is read. I keep every one of these orders exactly.

The same reasoning applies to `O` and `i`. Both check `l()` and report through `j22.b` with the same message. Both then take a coordinator, call `U0()` and return its `D`, or null when either link is missing. They differ only in where the coordinator comes from: `((m43) node.A.A.R.e).C` for `O` and `node.A.C` for `i`.

I give them a shared attachment check and a shared static lookup that takes the coordinator. The check still runs before the coordinator expression is evaluated, so an unattached node still reaches `j22.b` first. The doc comment on `O` stays accurate as written.

Five forwarding methods shift a position by `getOffset()` through `r73.g`. `E`, `d` and `j0` shift before calling into `node.A`, and `H` and `b0` shift the result they get back. I route all five through one small private method that returns `r73.g(position, getOffset())`.

This keeps the argument order as it is, so each call is unchanged. In `H` and `b0`, the call into `node.A` is still evaluated before `getOffset()`, because it is the argument of the new method. This matches the class comment that positions going into or out of `A` are shifted by `getOffset()`. `getOffset` itself stays as it is.

Names that other code may rely on keep their signatures: `node`, the constructor, every overridden method, and `getOffset`. All the new methods are private, so no caller sees a difference in behaviour or in the public surface.

A test should pin down the packing helper's output for offsets with negative halves, such as 0x00000003FFFFFFFE and 0xFFFFFFFF00000005. These are exactly where a lost mask or a wrong shift shows up. The tests should also compare `e0` for a wrapper sharing an ancestor, a wrapper in a separate tree, and a non-wrapper source against values computed with the old expressions. Finally, a test should check that `O` and `i` still go through `j22.b` when `l()` is false.

@@ -22,7 +22,7 @@
 
     @Override
     public final long E(long localPosition) {
-        return node.A.E(r73.g(localPosition, getOffset()));
+        return node.A.E(shiftByOffset(localPosition));
     }
 
     @Override
@@ -37,38 +37,38 @@
      */
     @Override
     public final ic2 O() {
+        requireAttached();
+        return wrapperCoordinatesOf(((m43) node.A.A.R.e).C);
+    }
+
+    @Override
+    public final void t(ic2 sourceCoordinates, float[] matrix) {
+
+        node.A.t(sourceCoordinates, matrix);
+    }
+
+    @Override
+    public final ic2 i() {
+        requireAttached();
+        return wrapperCoordinatesOf(node.A.C);
+    }
+
+    private void requireAttached() {
         if (!l()) {
             j22.b("LayoutCoordinate operations are only valid when isAttached is true");
         }
-        m43 coordinator = ((m43) node.A.A.R.e).C;
-        if (coordinator != null) {
-            oo2 wrapper = coordinator.U0();
-            if (wrapper != null) {
-                return wrapper.D;
-            }
-        }
-        return null;
-    }
-
-    @Override
-    public final void t(ic2 sourceCoordinates, float[] matrix) {
-
-        node.A.t(sourceCoordinates, matrix);
-    }
-
-    @Override
-    public final ic2 i() {
-        if (!l()) {
-            j22.b("LayoutCoordinate operations are only valid when isAttached is true");
-        }
-        m43 coordinator = node.A.C;
-        if (coordinator != null) {
-            oo2 wrapper = coordinator.U0();
-            if (wrapper != null) {
-                return wrapper.D;
-            }
-        }
-        return null;
+    }
+
+    /**
+     * Returns the D of the coordinator's U0 wrapper, or null when the coordinator or its wrapper is
+     * missing.
+     */
+    private static ic2 wrapperCoordinatesOf(m43 coordinator) {
+        if (coordinator == null) {
+            return null;
+        }
+        oo2 wrapper = coordinator.U0();
+        return wrapper != null ? wrapper.D : null;
     }
 
     @Override
@@ -86,20 +86,17 @@
 
     @Override
     public final long H(long relativeToSource) {
-        long position = node.A.H(relativeToSource);
-
-        return r73.g(position, getOffset());
+        return shiftByOffset(node.A.H(relativeToSource));
     }
 
     @Override
     public final long b0(long localPosition) {
-        return r73.g(node.A.b0(localPosition),
-                getOffset());
+        return shiftByOffset(node.A.b0(localPosition));
     }
 
     @Override
     public final long d(long localPosition) {
-        return node.A.d(r73.g(localPosition, getOffset()));
+        return node.A.d(shiftByOffset(localPosition));
     }
 
     /**
@@ -114,62 +111,97 @@
                 node.A.e0(root.A, 0L));
     }
 
+    /**
+     * Shifts a position by getOffset(); used on every position passed into or read out of node.A.
+     */
+    private long shiftByOffset(long position) {
+        return r73.g(position, getOffset());
+    }
+
     @Override
     public final long e0(ic2 sourceCoordinates, long relativeToSource) {
-        oo2 node = this.node;
         if (sourceCoordinates instanceof WrappedLayoutCoordinates) {
-            oo2 otherCoordinates = ((WrappedLayoutCoordinates) sourceCoordinates).node;
-            m43 otherCoordinator = otherCoordinates.A;
-            otherCoordinator.f1();
-
-            final oo2 commmonAncestorWrapper = node.A
-                    .S0(otherCoordinator)
-                    .U0();
-
-            // With a shared wrapper, each node's N0 offset to it is combined through t42, giving
-            // the source position in this node's space as integers.
-            if (commmonAncestorWrapper != null) {
-                long sum = t42.c(otherCoordinates.N0(commmonAncestorWrapper, false),
-                        l40.B(relativeToSource));
-                long difference = node.N0(commmonAncestorWrapper, false);
-                long othersInThis = t42.b(sum, difference);
-                // Convert the integer offset to a float offset
-                return (long) Float.floatToRawIntBits((int) (othersInThis >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (othersInThis & 0xffffffffL)) & 0xffffffffL;
-            }
-            // Without a shared wrapper, each side is measured to its own root plus root.B, the
-            // difference is turned to floats, and the roots' parent coordinators C finish the
-            // conversion.
-            oo2 hisRoot = l40.o(otherCoordinates);
-            long sum = t42.c(otherCoordinates.N0(hisRoot, false), hisRoot.B);
-            long relativeOffset = t42.c(sum, l40.B(relativeToSource));
-
-            oo2 myRoot = l40.o(node);
-            long otherNodeOffset = t42.c(node.N0(myRoot, false), myRoot.B);
-
-            long othersInThis = t42.b(relativeOffset, otherNodeOffset);
-            long x = Float.floatToRawIntBits((int) (othersInThis >> 32));
-            long position = Float.floatToRawIntBits((int) (othersInThis & 0xffffffffL)) & 0xffffffffL | x << 32;
-            m43 myRootCoordinator = myRoot.A.C;
-            m43 hisRootCoordinator = hisRoot.A.C;
-            return myRootCoordinator.e0(hisRootCoordinator, position);
-        }
-        // A source that is not a wrapper is reached by mapping into the root's wrapper, combining
-        // root.B as floats through r73.f, and applying what the root's parent coordinator, or the
-        // root coordinator itself when it has none, reports for the source's origin.
+            return positionFromWrapper((WrappedLayoutCoordinates) sourceCoordinates, relativeToSource);
+        }
+        return positionFromForeignSource(sourceCoordinates, relativeToSource);
+    }
+
+    /**
+     * Maps a position given in another wrapper's space into this node's space, going through the
+     * nearest wrapper both share, or through each tree's root when they share none.
+     */
+    private long positionFromWrapper(WrappedLayoutCoordinates source, long relativeToSource) {
+        oo2 otherNode = source.node;
+        m43 otherCoordinator = otherNode.A;
+        otherCoordinator.f1();
+
+        final oo2 commonAncestorWrapper = node.A
+                .S0(otherCoordinator)
+                .U0();
+        if (commonAncestorWrapper != null) {
+            return positionThroughCommonAncestor(otherNode, commonAncestorWrapper, relativeToSource);
+        }
+        return positionThroughRoots(otherNode, relativeToSource);
+    }
+
+    /**
+     * With a shared wrapper, each node's N0 offset to it is combined through t42, giving the source
+     * position in this node's space as integers, which is then turned into floats.
+     */
+    private long positionThroughCommonAncestor(oo2 otherNode, oo2 commonAncestorWrapper,
+            long relativeToSource) {
+        long sum = t42.c(otherNode.N0(commonAncestorWrapper, false),
+                l40.B(relativeToSource));
+        long difference = node.N0(commonAncestorWrapper, false);
+        return toFloatOffset(t42.b(sum, difference));
+    }
+
+    /**
+     * Without a shared wrapper, each side is measured to its own root plus root.B, the difference
+     * is turned into floats, and the roots' parent coordinators C finish the conversion.
+     */
+    private long positionThroughRoots(oo2 otherNode, long relativeToSource) {
+        oo2 hisRoot = l40.o(otherNode);
+        long sum = t42.c(otherNode.N0(hisRoot, false), hisRoot.B);
+        long relativeOffset = t42.c(sum, l40.B(relativeToSource));
+
+        oo2 myRoot = l40.o(node);
+        long otherNodeOffset = t42.c(node.N0(myRoot, false), myRoot.B);
+
+        long position = toFloatOffset(t42.b(relativeOffset, otherNodeOffset));
+        m43 myRootCoordinator = myRoot.A.C;
+        m43 hisRootCoordinator = hisRoot.A.C;
+        return myRootCoordinator.e0(hisRootCoordinator, position);
+    }
+
+    /**
+     * A source that is not a wrapper is reached by mapping into the root's wrapper, combining
+     * root.B as floats through r73.f, and applying what the root's parent coordinator, or the root
+     * coordinator itself when it has none, reports for the source's origin.
+     */
+    private long positionFromForeignSource(ic2 sourceCoordinates, long relativeToSource) {
         oo2 root = l40.o(node);
         m43 rootCoordinator = root.A;
         long inRoot = e0(root.D, relativeToSource);
-        long rootPosition = root.B;
-        long x = Float.floatToRawIntBits((int) (rootPosition >> 32));
-        long inRootOffset = r73.f(inRoot,
-                0xffffffffL & Float.floatToRawIntBits((int) (rootPosition & 0xffffffffL)) | x << 32);
+        long inRootOffset = r73.f(inRoot, toFloatOffset(root.B));
         ic2 parentCoordinates = rootCoordinator.i();
         return r73.g(inRootOffset,
                 ((m43) (parentCoordinates != null ? parentCoordinates : rootCoordinator))
                         .e0(sourceCoordinates, 0L));
     }
 
+    /**
+     * Turns a packed integer offset into a packed float offset: the upper and lower 32 bits are
+     * each read as an int, converted to float and stored back as raw float bits in the same half.
+     * The lower half is masked so that its sign bit cannot spill into the upper half.
+     */
+    private static long toFloatOffset(long intOffset) {
+        int upper = (int) (intOffset >> 32);
+        int lower = (int) (intOffset & 0xffffffffL);
+        return (long) Float.floatToRawIntBits(upper) << 32
+                | Float.floatToRawIntBits(lower) & 0xffffffffL;
+    }
+
     @Override
     public final mr3 g0(ic2 sourceCoordinates, boolean clipBounds) {
         return node.A.g0(sourceCoordinates, clipBounds);
@@ -177,7 +209,6 @@
 
     @Override
     public final long j0(long relativeToWindow) {
-        return node.A.j0(r73.g(relativeToWindow,
-                getOffset()));
+        return node.A.j0(shiftByOffset(relativeToWindow));
     }
 }
